The home screen's native ad always keeps room for every asset slot. When an ad has no price, store, rating, advertiser, body or call to action, that view is only made invisible and still takes up its space. When the ad has no media, the media view stays on screen with nothing in it. For sparse ads this leaves blank holes in the placeholder. I want the binder to offer an opt-in compact mode in which missing assets collapse away. The current behaviour should stay the default, so the existing home screen looks exactly as it does now.

Right now the load callback inflates a fresh copy of layout1 and registers every asset view on the NativeAdView. It then fills each asset or hides it. For body, call to action, price, store, star rating and advertiser, the hide step is always `setVisibility(View.INVISIBLE)`. The icon is the one exception: a missing icon is set to GONE. The media view always receives whatever `mediaContent` came out of the try block, null included, and is never hidden. A comment next to the body branch explains the choice: INVISIBLE keeps the body's space so the rest of the layout does not shift. That is a reasonable default for a fixed-size banner. But there is no way to ask for the opposite, and a sparse ad then shows visible gaps.

What I want is one choice made when the binder is built: either keep the gaps, as today, or collapse every missing asset. The file's only public entry points are the constructor and the listener callback, and the callback signature is fixed by `NativeAd.OnNativeAdLoadedListener`. So the choice has to come in through the constructor. The activity builds the binder with `new HomeNativeAdBinder(Home_Screen_Activity.this)`. That one-argument constructor must keep compiling and keep producing today's layout, so it will delegate to a new two-argument constructor with `false`. The flag is stored in a private final field next to the existing `activity` field.

I considered a different design: a per-asset visibility map, or a setter that can be flipped between loads. The per-asset map is more configuration than anyone needs. The real question is a layout-wide one: does the ad card keep its size or not? A mutable setter would let the mode change while the listener is registered with the loader. A final constructor argument is simpler and matches how the existing `activity` field is handled.

Inside `onNativeAdLoaded` I compute the visibility for a missing asset once, at the top: `collapseMissingAssets ? View.GONE : View.INVISIBLE`. The six hide calls then use that local instead of the literal. This keeps each branch a single line and stops the six sites from drifting apart. The icon branch stays as it is. It already uses GONE, and GONE is also the compact answer, so the icon behaves the same in both modes.

Media needs its own handling, because today nothing hides it at all. In compact mode, when `mediaContent` ends up null, I set the media view to GONE after `setMediaContent`. `mediaContent` can be null because `a.i()` returned null, or because it threw RemoteException and the exception was logged. I still call `setMediaContent(mediaContent)` first, so the media view gets exactly the value it gets today. In default mode the new branch does not run, and the media view stays visible with null content as before. That preserves the current behaviour rather than quietly changing it.

One edge case matters. Because layout1 is inflated anew on every load, every view starts from the layout's own visibility. So I never need to reset anything back to VISIBLE when a later ad does have the asset. The fill branches already make views visible through the helper calls with `View.VISIBLE`, and the media view on a fresh inflation is whatever layout1 declares. `frameLayout.removeAllViews()` then replaces the previous card, so a hidden view from an earlier ad cannot leak into a later one.

Take an ad that has a headline, body and call to action, but no price, store, star rating, advertiser or media content. Under the present lines, price, store, stars and advertiser all go INVISIBLE and keep their space. The media view stays visible with null content, and the icon (if `c` is null) goes GONE. With the new default constructor the result is identical. With `new HomeNativeAdBinder(activity, true)`, price, store, stars, advertiser and the media view all become GONE, and the icon is still GONE. The headline, body and call to action then sit together without holes. A second example is an ad that supplies every asset. Neither the new local nor the media branch has any effect there, so both modes produce the same fully visible card.

The comments have to follow the change. The file header currently says most missing assets leave an INVISIBLE gap. That becomes true only of the default, so the header should describe both modes and mention that compact mode also drops an empty media view. The body-branch comment, which says INVISIBLE rather than GONE keeps the space, becomes wrong as written. I will reword it to say the body uses the mode's missing-asset visibility and that only the default keeps the space. The new constructor gets a short doc comment explaining what the flag does.

Nothing else in the file depends on the hide calls. Ordering stays the same: registration, fill, `setNativeAd`, then the frame swap. So the comment that `setNativeAd` runs only after every asset is registered and filled remains true. The casts and the `y20`-specific icon test are untouched. The activity will probably keep using the one-argument constructor until someone decides the home screen should be compact. That is a one-word change at the call site and is not part of this work.

A test should inflate the binder against a fake activity with an ad missing price and media, and check two things. With the default constructor, the price view ends up INVISIBLE and the media view stays VISIBLE. With collapsing on, both are GONE. A third case should pin the icon to GONE in both modes when the ad has no icon, and a fourth should confirm that a complete ad leaves every asset VISIBLE regardless of the flag.

@@ -2,8 +2,10 @@
  * Fills a freshly inflated native ad layout with a loaded ad and places it in the home screen's ad
  * placeholder. Each load inflates layout1 and registers every asset view on the NativeAdView. It
  * then fills each asset from the ad, or hides its view when the ad lacks that asset. Only after
- * that does it hand the ad to the view and swap the view into the frame. Most missing assets leave
- * an INVISIBLE gap so the layout keeps its size, while a missing icon is GONE and collapses.
+ * that does it hand the ad to the view and swap the view into the frame. By default most missing
+ * assets leave an INVISIBLE gap so the layout keeps its size, while a missing icon is GONE and
+ * collapses. A binder built with collapsing enabled hides every missing asset with GONE instead,
+ * including the media view when the ad has no media content, so a sparse ad takes less room.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         int spot = Home_Screen_Activity.selectedIndex;
+        // Visibility for a text or rating asset the ad does not supply: INVISIBLE keeps the
+        // layout's size, GONE lets the remaining views close up.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Inflated with a null parent, so the root layout params in layout1 are dropped and the
         // frame supplies its defaults when the view is added at the end.
         NativeAdView adView = (NativeAdView) ((LayoutInflater) activity.getApplicationContext().
@@ -73,12 +78,17 @@
             y80.e("", e);
         }
         mediaView.setMediaContent(mediaContent);
+        if (collapseMissingAssets && mediaContent == null) {
+            // Only the collapsing mode hides an empty media view; the default keeps it visible
+            // with null content. The layout is inflated fresh on each load, so no reset is needed.
+            mediaView.setVisibility(View.GONE);
+        }
 
         // Update the secondary view.
         if (nativeAd.getBody() == null) {
-            // INVISIBLE rather than GONE keeps the body's space so the rest of the layout does not
-            // shift.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // In the default mode INVISIBLE keeps the body's space so the rest of the layout does
+            // not shift; the collapsing mode uses GONE and lets it close up.
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             TextView bodyView = (TextView) NativeAdBodyHelper.showBodyView(adView, View.VISIBLE);
             bodyView.setText(nativeAd.getBody());
@@ -86,7 +96,7 @@
 
         // Update call to action
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             Button ctaView = (Button) NativeAdCallToActionHelper.showCallToActionView(adView, View.VISIBLE);
             ctaView.setText(nativeAd.getCallToAction());
@@ -104,7 +114,7 @@
 
         // Update price if available
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             TextView priceView = (TextView) NativeAdPriceHelper.showPriceView(adView, View.VISIBLE);
             priceView.setText(nativeAd.getPrice());
@@ -112,21 +122,21 @@
 
         // Update store if available
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) d0_2.b(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
 
         // Update star rating if available
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             z_2.b(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         // Update advertiser if available
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             j1.a_2.a(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -140,8 +150,20 @@
     }
 
     public HomeNativeAdBinder(Home_Screen_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, every asset the ad lacks is hidden with GONE,
+     *     including an empty media view, so the layout closes up around it; when false missing
+     *     assets other than the icon stay INVISIBLE and keep their space.
+     */
+    public HomeNativeAdBinder(Home_Screen_Activity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public final Home_Screen_Activity activity;
+
+    private final boolean collapseMissingAssets;
 }
